Shift-clicking in the apricorn box menu does wasted work whenever nothing can move, which is the common case once the box or the inventory is full. Each attempt copies the clicked stack and then runs both merge-and-place passes over the whole far side before it finds that there is no room. The shift-click loop in the menu keeps calling until an attempt moves nothing, so a partial move into a nearly full box always ends with one of these wasted attempts. A shift-click that cannot move anything should give up early and cheaply. Results must stay exactly as they are today.

Today `quickMoveStack` copies the clicked stack into `original` as soon as it knows the slot has an item. It then asks `container.getContainerSize()` for the box size and calls `moveItemStackTo` for the range on the other side. When that call returns false, the method returns `ItemStack.EMPTY` and the copy is thrown away. `moveItemStackTo` makes two sweeps over the range: first it tries to merge into matching stacks, then it places into empty slots. So a failed shift-click costs one full stack copy, including its component map, plus two complete scans of the target slots.

Failure is not rare. The menu's quick-move handling keeps calling `quickMoveStack` for as long as it returns a non-empty stack and the slot still holds the same item. Any shift-click that only part-fits into the box therefore ends with a call that moves nothing. A player who shift-clicks into a full box hits the failing path on every click. The cause is simple: the copy and both sweeps happen before anything checks whether even one target slot could take part of the stack.

I want a cheap test that runs before the copy. It looks at each slot in the target range and answers true at the first one that could take something: an empty slot whose `mayPlace` accepts the stack, or a present stack that is the same item with the same components and is below `getMaxStackSize` for that stack. This follows the two conditions `moveItemStackTo` uses, and it is deliberately no stricter. If the check says yes, the existing call runs unchanged and decides exactly as before. If it says no, neither sweep of `moveItemStackTo` could have moved anything, so returning `ItemStack.EMPTY` gives the same answer as now. The merge condition only applies when the stack is stackable, because `moveItemStackTo` skips its merge sweep otherwise, and I check that once up front.

I weighed tracking whether the box is full in some shared state, but the box container is the block entity's, and hoppers or other players can change it at any time. A quick scan of the live slots stays correct without any bookkeeping. I also weighed avoiding the copy entirely by rebuilding the original from the count after the move. When the whole stack moves, though, it ends at count zero, and copying an empty stack yields EMPTY, which would break the return value. Copying after the check is simpler and safe.

While I am in the method, I choose the start, end and direction once: from the box to the inventory, in reverse; from the inventory to the box, forward. That replaces the two branches that each called `moveItemStackTo`. The box size also becomes a final field set in the constructor from the same `container.getContainerSize()`, instead of a virtual call on every click. The value is identical, so the ranges do not change, and the doc comment saying it returns the stack as it was or EMPTY stays true.

Take a box of 14 slots, each holding 64 of one apricorn, and a shift-click on 32 of the same apricorn in the inventory. Today the 32 are copied, the merge sweep visits all 14 slots and finds none below 64, the empty sweep visits all 14 and finds none empty, and the result is EMPTY. With the check, one sweep of 14 slots finds no room, and the result is EMPTY without a copy. Now take box slot 0 holding 60 of the item, the rest empty, and a shift-click on 10. The check stops at slot 0 because 60 is below 64. The copy is made, `moveItemStackTo` merges 4 there and puts 6 in the first empty slot, and the method returns a 10-count copy, just as before.

On a successful move the check adds a short scan that stops at the first fitting slot, usually early, so the cost is small compared with the saved copy and double sweep on every failing call. The edge cases hold: an unstackable item only fits an empty slot in both paths, and an empty clicked slot still returns before any of this.

A test should pin down three things. Shift-clicking into a full box returns EMPTY and leaves both sides untouched. Shift-clicking a box stack into a full inventory does the same. A partial fit still moves the same counts into the same slots and returns the original stack.

@@ -16,11 +16,14 @@
  */
 public class ApricornBoxScreenHandler extends AbstractContainerMenu {
     private final Container container;
+    /** Number of box slots; they come first in the slot list, before the player's inventory. */
+    private final int boxSlots;
 
     public ApricornBoxScreenHandler(int syncId, Inventory playerInventory, Container container) {
         super(ModScreenHandlers.APRICORN_BOX_SCREEN_HANDLER, syncId);
         checkContainerSize(container, ApricornBoxEntity.SIZE);
         this.container = container;
+        this.boxSlots = container.getContainerSize();
         container.startOpen(playerInventory.player);
 
         // Box slots: 7 columns of 18 px starting at x 26, rows at y 18 and 36.
@@ -51,13 +54,16 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
+        boolean fromBox = index < boxSlots;
+        int start = fromBox ? boxSlots : 0;
+        int end = fromBox ? slots.size() : boxSlots;
+        // Reject before copying when the far side has no slot that could take any of the stack;
+        // the shift-click loop keeps asking until a call moves nothing.
+        if (!hasRoomFor(stack, start, end)) {
+            return ItemStack.EMPTY;
+        }
         ItemStack original = stack.copy();
-        int boxSlots = container.getContainerSize();
-        if (index < boxSlots) {
-            if (!moveItemStackTo(stack, boxSlots, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, boxSlots, false)) {
+        if (!moveItemStackTo(stack, start, end, fromBox)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -66,6 +72,29 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Whether any slot in [start, end) could take at least part of the stack: an empty slot that
+     * accepts it, or a stack of the same item and components below its limit. Mirrors the two
+     * passes of moveItemStackTo, stopping at the first fit.
+     */
+    private boolean hasRoomFor(ItemStack stack, int start, int end) {
+        boolean stackable = stack.isStackable();
+        for (int i = start; i < end; i++) {
+            Slot target = slots.get(i);
+            ItemStack present = target.getItem();
+            if (present.isEmpty()) {
+                if (target.mayPlace(stack)) {
+                    return true;
+                }
+            } else if (stackable
+                    && ItemStack.isSameItemSameComponents(stack, present)
+                    && present.getCount() < target.getMaxStackSize(present)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
